When a question row fails in the interrogation detail list, the error does not say which question was involved. A view type that has no holder of its own is silently shown as a text row, so the mistake goes unnoticed. Failures should identify the row: a bind failure should report the row kind, position, question key and type, and keep the original exception as its cause. An unsupported view type should be rejected with a clear message. Bind failures will therefore surface as IllegalStateException. Rows that work today must look the same.

There are two weak spots in how this adapter reports trouble. onBindViewHolder is a bare call to holder.onBind(position, data), so any exception from a holder leaves the adapter exactly as it was thrown. onCreateViewHolder ends its when with an else branch that builds a TextViewHolder, so every view type without a branch of its own is treated as text. The first case gives an error that lacks context, and the second gives no error at all.

The bind case matters because one list mixes several kinds of row, and the rows are driven by question data. If a binding or a child view fails, the stack trace names the holder class at best. It does not say which position or which question was being bound, and those are the facts needed to find the bad record. All of them are available in onBindViewHolder, where position, data and the holder are in scope, so that is the natural place to add them. Repeating a try block in every holder would give the same information with much more code, and a holder written later could forget it.

I catch RuntimeException and throw an IllegalStateException that carries the original as its cause. Logging the failure and carrying on is the obvious alternative, but it would leave a half-filled row on screen, possibly still showing parts of the question the recycled holder had before. In a medical questionnaire, a row that looks valid but is wrong is worse than a visible failure. Catching only RuntimeException also means that an Error, such as running out of memory, passes through untouched.

The message includes the key and the type of the question but deliberately not its text or options. Key and type are enough to locate the record, while the content may be something a patient should not find copied into a crash report. The row kind comes from holder.itemViewType rather than from asking the adapter again for that position, because the holder's value is the one it was actually created for.

As an example, take a question at position 3 with key smoking and a null type, bound to a VIEW_TYPE_TEXT holder whose onBind throws a NullPointerException. At present that NullPointerException arrives alone. With the change, the message starts with "Cannot bind text row", gives the view type number, and ends with "at position 3: question key=smoking, type=null". The NullPointerException is still there as the cause, so no detail of the original trace is lost.

For creation, I give VIEW_TYPE_TEXT its own branch and let else throw an IllegalArgumentException. Take view type 9, one past VIEW_TYPE_GRADE. Today it inflates item_interrogation_text and returns a TextViewHolder, so someone who adds a new row kind and forgets this method sees a plausible but wrong row. Afterwards it fails at once with "Cannot create unknown row (view type 9): onCreateViewHolder has no branch for it". Questions with an unfamiliar type should not be affected, because choosing the text row for them is the job of getItemViewType, which I leave alone. It is still worth checking that it only returns the declared constants.

Both messages need a readable row kind, since a bare number says little to someone reading a crash. A small private function in the companion object, next to the constants, turns the view type into a word and falls back to "unknown". Keeping it private adds nothing to what other classes can use, and InquiryQuestionsDecorator, which creates this adapter with no arguments, needs no change. The comment at the top of the file says that onBindViewHolder only forwards, which stops being true, so it has to be updated too.

The one thing a caller could notice is the exception type on a failed bind. Code that catches a specific exception from there is unlikely, because the call normally comes from RecyclerView during layout. A test should bind with a holder whose onBind throws, then check the position, key and type in the message and the identity of the cause. A second test should check that each declared view type still yields its holder and that 9 is rejected.

@@ -2,8 +2,10 @@
  * Renders inquiry sub-questions as a richer detail list with eight row kinds. getItemViewType
  * picks the kind from the question's key or type. onCreateViewHolder builds the matching holder
  * and gives option, text, image and grade rows a white, round-cropped background once, at
- * creation. onBindViewHolder only forwards to each holder's onBind. Title, divider and line rows
- * have no per-item binding; their look comes entirely from creation.
+ * creation. onBindViewHolder forwards to each holder's onBind and, if that fails, rethrows with
+ * the row kind, position, question key and question type. Title, divider and line rows have no
+ * per-item binding; their look comes entirely from creation. A view type without a branch in
+ * onCreateViewHolder is an error, not a text row.
  */
 package com.kw13.app.adapter
 
@@ -44,6 +46,23 @@
         const val VIEW_TYPE_DIVIDER = 6
         const val VIEW_TYPE_LINE = 7
         const val VIEW_TYPE_GRADE = 8
+
+        /**
+         * Names a row kind for error messages, where the bare number would say little. A new view
+         * type needs a name here as well as a branch in onCreateViewHolder.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                VIEW_TYPE_OPTION -> "option"
+                VIEW_TYPE_TEXT -> "text"
+                VIEW_TYPE_IMAGE -> "image"
+                VIEW_TYPE_GROUP_TITLE -> "group title"
+                VIEW_TYPE_DIVIDER -> "divider"
+                VIEW_TYPE_LINE -> "line"
+                VIEW_TYPE_GRADE -> "grade"
+                else -> "unknown"
+            }
+        }
     }
 
     /**
@@ -78,7 +97,16 @@
     }
 
     override fun onBindViewHolder(holder: InterrogationViewHolder, position: Int, data: InquirySubQuestions) {
-        holder.onBind(position, data)
+        // Says which question failed, since the holder's own exception does not. The question's
+        // text and options are left out on purpose: key and type are enough to find it.
+        try {
+            holder.onBind(position, data)
+        } catch (e: RuntimeException) {
+            val viewType = holder.itemViewType
+            throw IllegalStateException(
+                "Cannot bind ${viewTypeName(viewType)} row (view type $viewType) " +
+                    "at position $position: question key=${data.key}, type=${data.type}", e)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -130,11 +158,16 @@
                     R.layout.item_interrogation_option,
                     parent,
                     false), lifecycleOwner)
-            else -> TextViewHolder(
+            VIEW_TYPE_TEXT -> TextViewHolder(
                 inflater.inflate(
                     R.layout.item_interrogation_text,
                     parent,
                     false), lifecycleOwner)
+            // Questions of an unfamiliar type are already mapped to VIEW_TYPE_TEXT by
+            // getItemViewType, so only a view type that was never given a holder ends up here.
+            else -> throw IllegalArgumentException(
+                "Cannot create ${viewTypeName(viewType)} row (view type $viewType): " +
+                    "onCreateViewHolder has no branch for it")
         }
 
         // The background depends only on view type, so it is applied once here rather than on each
